Stopping the application-layer event processor currently throws away whatever is still queued. Calling shutdown ends the loop after the current pass. Any events already handed to addEvent, such as KVM API return notifications, are never delivered to listeners. Callers that want a clean stop have no way to say "finish what is queued, then stop". We want a second shutdown variant, shutdown(boolean), where passing true delivers every event already in the queue before the loop ends. Plain shutdown() must keep behaving as it does today.

Today run loops on while (!isQuit). Each pass takes the lock, removes at most one event and dispatches it, then waits if the queue is empty. shutdown sets isQuit and calls CUtil.notifyAll. The loop condition is only evaluated at the top of each pass. So once isQuit is true, the loop ends after finishing the event it is handling, and everything else in evts is abandoned. For a queue that carries API return notifications, abandoning them means listeners never learn the outcome of calls that already completed. A caller that wants an orderly stop has no option short of polling the queue from outside, and the class offers no way to do that.

I want a draining mode that the caller picks at shutdown time. I will add shutdown(boolean drainPending). The existing no-argument shutdown() delegates with false, so everything that calls it today keeps its meaning. A separate flag, drainOnQuit, records the chosen mode. shutdown writes it before isQuit, so the loop never sees isQuit set without the matching mode.

I considered another way: a separate drain method that spins until evts is empty and then calls shutdown. That would have to busy-wait or join on the lock from another thread, and events could still arrive between the check and the stop. Putting the decision inside run is simpler. The loop already holds the lock when it looks at the queue, so "quit requested and nothing left" can be tested atomically there.

So the top of the loop changes. Instead of while (!isQuit), the loop runs unconditionally. Inside the synchronized block it first checks isQuit && (!drainOnQuit || evts.isEmpty()) and breaks if that holds. Without draining this is the same test as before, just evaluated under the lock. With draining, the loop keeps taking one event per pass until the queue is empty. The break happens inside the synchronized block. Leaving the block through break releases the monitor normally, and control falls through to the existing workerCounter.reduce1() and the closing debug log.

The wait at the end of a pass needs a guard. It currently parks whenever the queue is empty. During a draining shutdown, the last pass empties the queue and would then park. No further notifyAll is coming, because shutdown has already fired its notifyAll, so run would hang. The condition therefore becomes evts.isEmpty() && !isQuit. This also applies to the non-draining case. There it only skips a wait after which the loop would have exited anyway, so stopping gets slightly faster and nothing else changes. I will extend the comment above the wait to say so.

Draining has one more hazard. If other threads keep calling addEvent while a drain is in progress, the queue might never empty and run would never end. While isQuit and drainOnQuit are both set, addEvent will refuse the event, log a warning and return. It checks this under the same lock it already takes. In non-draining mode addEvent stays exactly as it is: it appends and notifies, and the event is simply never processed, as today. After a drained loop has finished, both flags stay set, so later addEvent calls keep being refused with a warning. That seems better than silently piling events into a queue nobody reads. A later run resets isQuit to false at its start, so a restarted processor accepts events again. The comment about shutdown-before-run being overwritten remains accurate, and I leave it alone.

Both flags are written by shutdown without holding the lock, and run reads them inside it. To make the writes reliably visible, I will declare isQuit and the new drainOnQuit volatile. That is the only change to isQuit's declaration. Its name and its role as the flag set by shutdown stay the same, and I will also extend the file's header comment to describe the two shutdown modes.

Some examples. Suppose evts holds three events A, B and C, and shutdown() is called while A is being dispatched. Today and after the change alike, the pass finishes A. The queue still holds B and C, so there is no wait. The next top-of-loop check sees isQuit without draining, and the loop exits with B and C undelivered. If shutdown(true) is called instead, the next pass sees isQuit but a non-empty queue and delivers B, and the pass after that delivers C. With the queue empty and isQuit set, it skips the wait, then breaks at the top of the next pass. An addEvent(D) arriving while B is being delivered blocks on the lock until B's dispatch ends, then finds the draining flags set and drops D with a warning.

There are other edge cases. If shutdown(true) is followed by shutdown(false) while draining, drainOnQuit becomes false, and the loop stops at the next pass. That gives callers a way to escalate a slow drain. If shutdown(true) is called while run is parked on an empty queue, notifyAll wakes it, and the top check sees isQuit with an empty queue and breaks at once. A listener that throws during draining is still only logged, and the remaining listeners and events are still delivered.

A test should pin down several things. First, with listeners registered and several events queued, shutdown(true) delivers every queued event in FIFO order before run returns, and the worker counter is decremented. Second, shutdown() still leaves pending events undelivered. Third, addEvent during a drain does not reach listeners. Fourth, run returns promptly when shutdown(true) is called on an idle processor. The callers of this class only use addEvent, the listener methods and shutdown(), and all of those keep their signatures.

@@ -3,6 +3,8 @@
  * which takes events in FIFO order. run delivers each event to every registered listener whose
  * interestedEventTypes contains the event's type. Listeners are called while the lock is held, so
  * addEvent and listener changes from other threads block until the current dispatch ends.
+ * shutdown() stops the loop after the current pass and leaves queued events undelivered;
+ * shutdown(true) lets run deliver every queued event first and refuses new events meanwhile.
  */
 package com.wx.ablayer.evt;
 
@@ -28,13 +30,24 @@
     /**
      * Set by shutdown and checked once per loop pass.
      */
-    private boolean isQuit = false;
+    private volatile boolean isQuit = false;
+    /**
+     * Set by shutdown(boolean); when true the loop keeps running after isQuit until the queue is
+     * empty.
+     */
+    private volatile boolean drainOnQuit = false;
     private Object lock = new Object();
     private List<AbEvent> evts = new LinkedList<AbEvent>();
     private List<AbListener> lis = new LinkedList<AbListener>();
 
     public void addEvent(AbEvent evt) {
         synchronized (lock) {
+            if (isQuit && drainOnQuit) {
+                // A draining shutdown is in progress; accepting more events could keep the loop
+                // alive indefinitely, so the event is dropped.
+                log.warn("EventProcessor 正在关闭，丢弃事件 " + evt);
+                return;
+            }
             evts.add(evt);
             CUtil.notifyAll(lock);
         }
@@ -66,8 +79,13 @@
         // effect once the loop is running.
         isQuit = false;
         AbEvent evt;
-        while (!isQuit) {
+        while (true) {
             synchronized (lock) {
+                // Without draining the loop ends as soon as isQuit is seen; with draining it keeps
+                // delivering until the queue is empty.
+                if (isQuit && (!drainOnQuit || evts.isEmpty())) {
+                    break;
+                }
                 if (!evts.isEmpty()) {
                     // remove(0) on the LinkedList gives FIFO order at constant cost.
                     evt = evts.remove(0);
@@ -91,8 +109,9 @@
 
                 // The queue is checked again after dispatch, so events added meanwhile are handled
                 // without waiting; CUtil.wait parks the loop until addEvent or shutdown calls
-                // CUtil.notifyAll.
-                if (evts.isEmpty()) {
+                // CUtil.notifyAll. Once shutdown has been requested the loop no longer parks, so
+                // the next pass sees isQuit and either ends or keeps draining.
+                if (evts.isEmpty() && !isQuit) {
                     CUtil.wait(lock);
                 }
             }
@@ -103,6 +122,18 @@
 
     public void shutdown() {
         // The loop ends after the current pass.
+        shutdown(false);
+    }
+
+    /**
+     * Stops the loop. With drainPending false the loop ends after the current pass and queued
+     * events stay undelivered; with drainPending true every event already queued is delivered
+     * first, and addEvent drops new events until run is started again.
+     */
+    public void shutdown(boolean drainPending) {
+        // drainOnQuit is written before isQuit so that run never sees isQuit without the matching
+        // mode.
+        drainOnQuit = drainPending;
         isQuit = true;
         CUtil.notifyAll(lock);
     }
